When a subcommand reaches a handler that a processor does not override, the result carries the localized not-implemented message but no error id. The CLI therefore cannot tell that call from a success. A name that matches no prefix at all does get error id "100", so the two unsupported cases disagree.

Every unsupported subcommand should report the same not-implemented failure with error id "100". The order-sensitive prefix dispatch should also be set out in one place, so adding or reordering a verb no longer means editing a long if-chain and twelve copies of the same result code.

Today `execute` picks a handler from a chain of `startsWith` tests. The chain reads "l", "c", "d", "ma", "mo", "a", "rem", "e", "i", "u", "s" and finally "r". If no branch fires, or the chosen handler returns null, `execute` builds a `CommandResult` itself. It puts `new ErrorBean(subcommand, NOT_IMPLEMENTED).toString(locale)` into the result and calls `setErrorId("100")`.

The twelve default `do*` handlers each build their own `CommandResult` with the same kind of `ErrorBean`, naming the handler instead of the subcommand. They never set an error id. The comment above them says so outright: "no error id is set".

That gap is the problem. Take a processor that overrides only `doList` and `doModify`, and send it "remove". The "rem" branch calls the inherited `doRemove`. The caller gets the not-implemented text naming "doRemove" and whatever error id a fresh `CommandResult` holds, which is probably null, the same as a successful command.

Send the same processor "m". No branch matches, because "ma" and "mo" both need a second letter. Now the caller gets the not-implemented text naming "m" and error id "100". Both requests ask for something the processor does not do, yet only one of them is marked as an error.

`processResults` works the same way. It sets "100" when several `ErrorBean`s are present, so "100" is clearly the id this layer uses for a generic failure. The defaults should use it too.

The same result-building code appears thirteen times: twelve handlers plus the fallback. Any fix that touches each copy separately would leave thirteen places that can drift apart again. So I want a single private helper, `notImplemented(locale, name)`. It builds the result from the localized `ErrorBean` text and sets the error id, which is held in one constant with the value "100".

The fallback in `execute` calls the helper with the subcommand name, and every default handler calls it with its own name. The message text stays exactly as it is now. Only the error id becomes consistent.

I am keeping the helper private rather than protected. A subclass that happens to declare a private method with the same signature would otherwise stop compiling, because it would be narrowing an inherited protected method's access.

The if-chain is the other half of the same awkwardness. Its correctness depends entirely on order, and the only record of that order is a comment beside the branches. I want the order to be data: an ordered array of prefixes and a parallel array of handler codes. A small `findHandler` returns the code of the first prefix the subcommand starts with, or `NO_HANDLER`, and a `dispatch` method switches on that code to call the matching `do*` method. The comment about "rem" before "r" and about the "m" names moves onto the table, which is now where the order lives.

I thought about a `HashMap` keyed by prefix, but it does not preserve iteration order, and order is the whole point here. I also thought about reflection, to detect which handlers a subclass overrides and skip the defaults. That is fragile and hides the dispatch rules. It would also not change what a caller sees, since the defaults now return a proper error anyway.

The file is written in pre-generics style, with raw `List` and `StringBuffer`. So I use int constants and a plain `switch` rather than enums or a switch on strings.

The table must reproduce the old order exactly. The prefixes stay "l", "c", "d", "ma", "mo", "a", "rem", "e", "i", "u", "s", "r", each paired with the same handler the matching branch called before.

That keeps routing unchanged. "remove" still reaches `doRemove`. "reset" or "rescan" still reach `doRescan`. A name starting with "s" still reaches `doSnapshot`. A bare "m" still reaches the fallback. A null command name still throws `NullPointerException` at the first `startsWith`, as it did before.

`Trace.methodBegin` and the `getResourceBundle(locale)` probe stay at the top of `execute`. A locale whose bundle is missing still fails before any dispatch.

The only change a caller can notice is the error id on the default handlers. Subclass overrides are untouched, and so are the message texts and the fallback's "100".

A subclass that deliberately calls `super.doX(...)` to get the not-implemented text would now also get "100". That seems to be the intended meaning in any case. It is probably rare among the processors, which override the handlers they support outright.

Example: "remove" on a processor without its own `doRemove`. Before, the result is the not-implemented text naming "doRemove" with no error id. After, it is the same text with error id "100".

A second example: "list" on a processor that overrides `doList`. `findHandler` returns the list code, `dispatch` calls the override, and its result passes through untouched both before and after.

A test should pin the routing for each prefix. It should check that "remove" reaches `doRemove` while "rescan" and "reset" reach `doRescan`, and that "map" and "modify" split correctly. It should check that "m" and "x" reach the fallback with the subcommand name and id "100".

It should also check that each of the twelve default handlers now returns id "100" with unchanged text, and that a handler returning null still falls through to the fallback naming the subcommand.

Finally I need to correct the comments that would become false. The default handlers' comment must say they set "100". The fallback comment must no longer contrast itself with the defaults.

@@ -43,6 +43,41 @@
      */
     public static final String RESOURCE_BUNDLE = "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
 
+    /**
+     * Error id reported for every unsupported subcommand, whether no prefix matched or the
+     * matched handler is one of the defaults below.
+     */
+    private static final String NOT_IMPLEMENTED_ERROR_ID = "100";
+
+    // Handler codes used by the dispatch table and by dispatch.
+    private static final int NO_HANDLER = -1;
+    private static final int LIST = 0;
+    private static final int CREATE = 1;
+    private static final int DELETE = 2;
+    private static final int MAP = 3;
+    private static final int MODIFY = 4;
+    private static final int ADD = 5;
+    private static final int REMOVE = 6;
+    private static final int EXPORT = 7;
+    private static final int IMPORT = 8;
+    private static final int UNMAP = 9;
+    private static final int SNAPSHOT = 10;
+    private static final int RESCAN = 11;
+
+    /**
+     * Ordered dispatch table: the first prefix that starts the subcommand name selects the handler
+     * at the same position in DISPATCH_HANDLERS. Order matters. "rem" comes before the bare "r",
+     * so "remove" reaches doRemove and any other name starting with r reaches doRescan. "ma" and
+     * "mo" split the m names, so a name that is just "m" matches no entry.
+     */
+    private static final String[] DISPATCH_PREFIXES = {
+        "l", "c", "d", "ma", "mo", "a", "rem", "e", "i", "u", "s", "r"
+    };
+
+    private static final int[] DISPATCH_HANDLERS = {
+        LIST, CREATE, DELETE, MAP, MODIFY, ADD, REMOVE, EXPORT, IMPORT, UNMAP, SNAPSHOT, RESCAN
+    };
+
     public CommandResult execute(ParsedCommandLine pcl, Locale locale, SOAPContext argCtx)
         throws Exception {
         final String METHOD_NAME = "execute";
@@ -53,49 +88,66 @@
         // locale.
         getResourceBundle(locale);
 
-        CommandResult cr = null;
-
         String subcommand = pcl.getCommandName();
 
-        // Prefix order matters. "rem" is tested before the bare "r", so "remove" reaches doRemove
-        // and any other name starting with r reaches doRescan. "ma" and "mo" split the m names, so
-        // a name that is just "m" matches neither branch.
-        if (subcommand.startsWith("l")) {
-            cr = doList(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("c")) {
-            cr = doCreate(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("d")) {
-            cr = doDelete(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("ma")) {
-            cr = doMap(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("mo")) {
-            cr = doModify(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("a")) {
-            cr = doAdd(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("rem")) {
-            cr = doRemove(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("e")) {
-            cr = doExport(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("i")) {
-            cr = doImport(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("u")) {
-            cr = doUnmap(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("s")) {
-            cr = doSnapshot(locale, pcl, argCtx);
-        } else if (subcommand.startsWith("r")) {
-            cr = doRescan(locale, pcl, argCtx);
-        }
-
-        // Reached when no prefix matched or a handler returned null. Unlike the default handlers,
-        // which set only the message, this path also sets error id "100".
+        CommandResult cr = dispatch(findHandler(subcommand), locale, pcl, argCtx);
+
+        // Reached when no prefix matched or a handler returned null. The result names the
+        // subcommand and carries the same error id as the default handlers.
         if (cr == null) {
-            cr = new CommandResult();
-            cr.setResult(new ErrorBean(subcommand, NOT_IMPLEMENTED).toString(locale));
-            cr.setErrorId("100");
+            cr = notImplemented(locale, subcommand);
         }
 
         return cr;
 
+    }
+
+    /**
+     * Returns the handler code of the first DISPATCH_PREFIXES entry that starts the subcommand
+     * name, or NO_HANDLER when none does.
+     */
+    private static int findHandler(String subcommand) {
+        for (int i = 0; i < DISPATCH_PREFIXES.length; i++) {
+            if (subcommand.startsWith(DISPATCH_PREFIXES[i])) {
+                return DISPATCH_HANDLERS[i];
+            }
+        }
+        return NO_HANDLER;
+    }
+
+    /**
+     * Calls the do* handler for the given code; NO_HANDLER yields null so execute falls back.
+     */
+    private CommandResult dispatch(int handler, Locale locale, ParsedCommandLine pcl,
+        SOAPContext argCtx) throws Exception {
+        switch (handler) {
+            case LIST:
+                return doList(locale, pcl, argCtx);
+            case CREATE:
+                return doCreate(locale, pcl, argCtx);
+            case DELETE:
+                return doDelete(locale, pcl, argCtx);
+            case MAP:
+                return doMap(locale, pcl, argCtx);
+            case MODIFY:
+                return doModify(locale, pcl, argCtx);
+            case ADD:
+                return doAdd(locale, pcl, argCtx);
+            case REMOVE:
+                return doRemove(locale, pcl, argCtx);
+            case EXPORT:
+                return doExport(locale, pcl, argCtx);
+            case IMPORT:
+                return doImport(locale, pcl, argCtx);
+            case UNMAP:
+                return doUnmap(locale, pcl, argCtx);
+            case SNAPSHOT:
+                return doSnapshot(locale, pcl, argCtx);
+            case RESCAN:
+                return doRescan(locale, pcl, argCtx);
+            default:
+                return null;
+        }
     }
 
 
@@ -114,90 +166,77 @@
 
     /**
      * Default for every do* handler below: the result text is the localized not-implemented
-     * message naming the handler, and no error id is set, so an override is required for real
-     * behaviour.
+     * message naming the handler, with error id "100" just as execute gives for an unknown
+     * subcommand, so an override is required for real behaviour.
      */
     protected CommandResult doCreate(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
         throws Exception {
+        return notImplemented(locale, "doCreate");
+    }
+
+    protected CommandResult doDelete(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doDelete");
+    }
+
+    protected CommandResult doAdd(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doAdd");
+    }
+
+    protected CommandResult doRemove(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doRemove");
+    }
+
+    protected CommandResult doMap(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doMap");
+    }
+
+    protected CommandResult doUnmap(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doUnmap");
+    }
+
+    protected CommandResult doSnapshot(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doSnapshot");
+    }
+
+    protected CommandResult doModify(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doModify");
+    }
+
+    protected CommandResult doList(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doList");
+    }
+
+    protected CommandResult doExport(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doExport");
+    }
+
+    protected CommandResult doImport(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doImport");
+    }
+
+    protected CommandResult doRescan(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+        return notImplemented(locale, "doRescan");
+    }
+
+    /**
+     * Builds the not-implemented result shared by execute and the default handlers: the localized
+     * not-implemented message naming what was asked for, with error id "100".
+     */
+    private CommandResult notImplemented(Locale locale, String name) {
         CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doCreate", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doDelete(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doDelete", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doAdd(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doAdd", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doRemove(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doRemove", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doMap(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doMap", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doUnmap(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doUnmap", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doSnapshot(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doSnapshot", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doModify(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doModify", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doList(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doList", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doExport(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doExport", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doImport(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doImport", NOT_IMPLEMENTED).toString(locale));
-        return result;
-    }
-
-    protected CommandResult doRescan(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-        CommandResult result = new CommandResult();
-        result.setResult(new ErrorBean("doRescan", NOT_IMPLEMENTED).toString(locale));
+        result.setResult(new ErrorBean(name, NOT_IMPLEMENTED).toString(locale));
+        result.setErrorId(NOT_IMPLEMENTED_ERROR_ID);
         return result;
     }
 
